The order detail screen has a "recommended goods" list under the order rows, with its own list and item layout and a paging request for it, but nothing ever fills it. The detail load never asks for recommendations, and load-more does nothing. The list should get its first page once the order has loaded. Scrolling to the bottom should fetch the next page until the server has none left. A refresh should start the paging over without stale pages slipping in. A failed recommendation page must never blank an order that loaded fine.

Today the view model has everything a recommendation feed needs except the wiring. There is `observableList` with `itemBinding` bound to the home recommendation layout, a `pageSize` of 10 and a `currentPageNum` cursor, and a private `mallGoodsPage` request that appends `RecomtType01ItemViewModel` rows. Nothing calls `mallGoodsPage`. `onLoadMoreCommands` is an empty method, so the recommendation list is always empty. The activity implements the refresh/load-more listener and probably forwards load-more to this method. A pull-up therefore starts a spinner that nothing here finishes.

The first page should follow the detail request, not run beside it from the constructor. Recommendations only make sense under an order that actually rendered. So I start the first page from the branch of the detail `onSuccess` that has just chosen CONTENT because `observableList01` has rows. An order reply that produced no rows stays EMPTY and does not suddenly turn into a page of unrelated goods. For the page number I use the existing `finishPageNum`, which is 1. That fits the cursor convention in `mallGoodsPage`: the cursor starts at 0 and moves to the reply's page number, so pages are counted from 1.

Two guards decide whether that first request fires: the cursor must still be 0 and no recommendation request may be in flight. The detail reply can also arrive after a load-more has already asked for page 1, and that would otherwise fetch the same page twice. The in-flight flag is new state. A simple boolean is enough, because everything here runs on the main thread's callbacks.

Load-more then becomes three cases. If a page is already loading, it returns and leaves the spinner to that request, which always calls `finishLoadmore` when it completes. If the server has reported that no page follows the cursor, it only signals `finishLoadmore` with true, the value the existing code already uses for an exhausted list. Otherwise it requests `currentPageNum + 1`. A failed page never advances the cursor, so the next pull simply retries the same page.

Deciding "no more" needs a rule. The existing success path already compares `getPages()` against the cursor before appending. After that step, the list is exhausted when the cursor has reached the page count or when the reply's list is empty. The old code signalled `finishLoadmore(true)` only in the empty-page case and only when the list had rows. I keep that signal and widen it to the exhausted case. Otherwise the last real page would leave the layout offering one more pull that can only return nothing.

Take a server with 2 pages. Under the present lines nothing is ever requested and the list stays empty. Under the new lines the detail success requests page 1. The reply has pageNum 1 and 10 goods, so the 10 rows are appended and the cursor becomes 1. Since 1 is below 2, paging stays open. A pull requests page 2, its rows are appended and the cursor becomes 2. Now 2 >= 2, so the flag is set and `finishLoadmore` receives true. A third pull makes no request and only sends true again.

The view-state handling in `mallGoodsPage` has to change too, or wiring it up would introduce a bug. Its `onFailure` sets EMPTY whenever `observableList` is empty. Take an order that loaded with, say, five rows in `observableList01`, whose first recommendation page then fails. The present lines would flip the whole MultiStateView to EMPTY and hide a perfectly good order. The success path has a quieter version of the same blind spot: it only reports CONTENT when recommendations exist. Both branches now count `observableList01` as well. In that example the failure leaves the view on CONTENT, and EMPTY appears only when neither list has anything, as before.

Refresh is the subtle part. `onRefreshCommands` clears both lists, resets the cursor and reloads the detail. A recommendation request sent before the refresh can still answer afterwards. It would then append a page 2 onto a list that now expects page 1, move the cursor past pages never shown, and stop spinners that belong to the new requests. A boolean cannot tell "the reply I am waiting for" from "a reply from before the clear", so I add a generation counter. Each `mallGoodsPage` call captures the current value in a final local. `onRefreshCommands` increments it. Both callbacks return at once when their captured value no longer matches.

A stale reply also never gets to clear the in-flight flag, so the refresh resets the flag itself along with the no-more flag. Without that reset, a request that was in flight during the refresh would leave the flag stuck on. The guard in the detail success would then never start page 1 again.

Another way would be to cancel the in-flight observer. But the observers come from `MyObserver`/`HomeTokenObserver`, and this code shows no cancellation handle, so calling one would mean guessing at an API. The counter only uses plain fields and works whatever the observer does internally.

The cancel flow gets the same treatment for free. `mallOrderCancel` already calls `onRefreshCommands` on success, so after a cancellation both the status rows and the recommendation paging start over cleanly.

I leave alone what this does not need to touch. The detail request, `switchType`, the row types and the command handlers stay as they are. The detail's own failure branch already counts both lists, so it still fits. The order-detail reply keeps its role of stopping both spinners. The extra `finishRefreshing`/`finishLoadmore` calls from the recommendation reply are harmless, because those are one-shot events the layout just acts on again.

Some comments need mending so they stay true. The class header now describes the recommendation paging and its reset on refresh. The `mallGoodsPage` comment mentions the staleness check and the new view-state rule, including that an order with rows keeps CONTENT on failure. `observableList` gets a short note on who fills it.

A test should pin down several things. The first page is requested only after a detail reply that produced rows. A 2-page server stops requesting after page 2, and the third load-more only emits true. A failed recommendation page with order rows present leaves CONTENT and does not advance the cursor, so the next load-more asks for the same page. And a reply that arrives after `onRefreshCommands` appends nothing, leaves the cursor at 0 and does not block the fresh page-1 request that the new detail reply triggers.

@@ -6,7 +6,10 @@
  * handle (back, cancel, confirm receipt, after-sales dialog), navigate with ARouter, or send
  * remind/delete/confirm requests. The uc events tell the view when to stop refresh and load-more
  * spinners and which MultiStateView state to show, and onRefreshCommands clears the lists before
- * fetching again so rows are not appended twice.
+ * fetching again so rows are not appended twice. Below the order rows, observableList pages in
+ * recommended goods: the first page follows a detail reply that produced rows, load-more fetches
+ * the next page until the server has none left, and a refresh restarts the paging and drops any
+ * page that was still on its way.
  */
 package com.melrito.copms.my.viewmodel.orders;
 
@@ -231,6 +234,21 @@
      */
     private final int pageSize = 10;
     private int currentPageNum = 0;
+    /**
+     * True while a recommendation page request is in flight, so a second load-more or a late
+     * detail reply does not ask for the same page again.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Set once the server reports no page after the cursor; load-more then only stops the
+     * spinner until the next refresh.
+     */
+    private boolean recommendNoMore = false;
+    /**
+     * Bumped by onRefreshCommands; a recommendation reply carrying an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int recommendGeneration = 0;
 
     /**
      * One-shot signals for the page's refresh layout and MultiStateView, fired by both request
@@ -266,6 +284,11 @@
                 // and EMPTY.
                 if (observableList01.size() > 0){
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+                    // Recommendations start under an order that rendered; the guards skip this
+                    // when a load-more already fetched or is fetching the first page.
+                    if (currentPageNum == 0 && !recommendLoading) {
+                        mallGoodsPage(finishPageNum, pageSize);
+                    }
                 }else {
                     uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
                 }
@@ -330,17 +353,37 @@
 
     //加载更多
     public void onLoadMoreCommands() {
+        // Load-more only pages the recommendations; the order detail itself is a single reply.
+        if (recommendLoading) {
+            // The request in flight stops the spinner when it completes.
+            return;
+        }
+        if (recommendNoMore) {
+            uc.finishLoadmore.setValue(true);
+            return;
+        }
+        // A failed page never moves the cursor, so this retries it on the next pull.
+        mallGoodsPage(currentPageNum + 1, pageSize);
     }
 
 
     //商品分页
     private void mallGoodsPage(int pageNum, int pageSize) {
-        // Paged recommendations. Items are appended only while the server's page count is greater
-        // than the cursor; for example, with 3 pages and the cursor at 0, the first reply's items
-        // are added and the cursor moves to that reply's page number.
+        // Paged recommendations. Items are appended only when the reply still belongs to the
+        // current list and the server's page count is greater than the cursor; for example, with
+        // 3 pages and the cursor at 0, the first reply's items are added and the cursor moves to
+        // that reply's page number.
+        recommendLoading = true;
+        final int generation = recommendGeneration;
         HomeTokenObserver<MallGoodsPageBean> observer = new HomeTokenObserver<MallGoodsPageBean>(getApplication()) {
             @Override
             public void onSuccess(MallGoodsPageBean cartInfo) {
+                if (generation != recommendGeneration) {
+                    // A refresh cleared the list after this request left; its rows are stale and
+                    // the newer requests own the spinners.
+                    return;
+                }
+                recommendLoading = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 if (cartInfo.getPages() > currentPageNum) {
@@ -350,11 +393,17 @@
                         observableList.add(itemViewModel);
                     }
                 }
-                if (observableList.size() > 0) {
+                // Nothing is left once the cursor reaches the page count or a page comes back
+                // empty.
+                if (currentPageNum >= cartInfo.getPages() || cartInfo.getList().size() <= 0) {
+                    recommendNoMore = true;
+                }
+                // Order rows count as content too, so recommendations never decide the state of
+                // an order that rendered.
+                if (observableList.size() > 0 || observableList01.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                    // An empty page while rows already exist sets finishLoadmore to true rather
-                    // than just calling it.
-                    if (cartInfo.getList().size() <= 0) {
+                    // An exhausted list sets finishLoadmore to true rather than just calling it.
+                    if (recommendNoMore) {
                         uc.finishLoadmore.setValue(true);
                     }
                 }
@@ -362,9 +411,14 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                recommendLoading = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
-                if (observableList.size() > 0) {
+                // A failed recommendation page keeps CONTENT while the order has rows.
+                if (observableList.size() > 0 || observableList01.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
                 } else {
                     // Unlike the detail request, a failure with no rows shows EMPTY rather than
@@ -470,6 +524,9 @@
     }
 
 
+    /**
+     * Recommended goods under the order rows, filled page by page by mallGoodsPage.
+     */
     public ObservableList<RecomtType01ItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<RecomtType01ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.home_item_recom_type01);
@@ -498,6 +555,11 @@
         observableList01.clear();
         observableList.clear();
         currentPageNum = 0;
+        // Paging starts over; a recommendation reply still on its way is ignored, so its flag is
+        // cleared here rather than by its callback.
+        recommendNoMore = false;
+        recommendLoading = false;
+        recommendGeneration++;
         mallOrderDetail(orderIds);
     }
 
